When the server reply lacks even one financial indicator key, for example no "dU_ROE_" value for the latest report date, the company info loader stops reading entirely. Every indicator after the gap, for that date and all later dates, keeps its old contents. One absent field in the response thus wipes out most of the financial table on screen.

A missing value should affect only its own slot. Every other indicator and report date that the reply does contain should still be filled. Values that are present should look exactly as they do now.

Today onPostExecute parses A3 into a JSONObject and runs a loop over four report dates. In each pass it calls json.getString eleven times, each with a key built from a prefix and activity.reportDates[i], and stores the result plus "元" into indicator1Values through indicator11Values. The whole loop sits inside one try block whose catch only prints the stack trace. getString throws when a key is absent, so the first missing key ends the loop. The comment in the catch block even says so: a gap stops the loop and keeps only the entries filled before it.

This is a real bug for a financial screen. Statements often lack a line item for a given quarter, and the reply then probably just omits that key. Because the calls run in a fixed order per date, one gap early in the sequence silently drops dozens of values the server did send.

Here is an example. Take reportDates of "20231231", "20230930", "20230630" and "20230331", and a reply that has every key except "dU_ROE_20231231". Under the present lines, pass i = 0 fills indicators 1 to 5 at index 0 and then throws on indicator 6. So indicators 6 to 11 at index 0, and all eleven indicators at indices 1 to 3, keep whatever they held before. That is 39 of 44 values lost. Under the new lines only indicator6Values[0] is left untouched, and the other 43 entries are filled with the value plus "元" as before.

The fix is to look up each key on its own and skip only the ones that are absent. I considered json.optString, which returns an empty string for a missing key, but that would write "元" alone into the slot. That changes what a missing value looks like and replaces whatever the array held. Checking json.has(key) first and not writing on a miss keeps the old contents of that one slot. This matches what happens to unread slots today, so the displayed result only ever gains values. Wrapping each of the eleven getString calls in its own try/catch would also work, but it would bury the loop in repetition. A small private helper, copyIndicator(json, prefix, index, target), builds the key the same way the loop did with a StringBuilder, returns early when the key is missing, and otherwise stores String.valueOf(json.getString(key)) + "元". The loop body then becomes eleven one-line calls in the same order, with the same prefixes and the same target arrays. The indicator arrays are probably String[], since the loop assigns strings to them directly.

The helper still calls getString, so it declares JSONException. That needs an import of org.json.JSONException, from the library the file already uses. I keep the outer try/catch. It still handles a reply whose A3 is not a JSON object at all. It also handles a key that is present but whose value getString refuses to turn into a string. In that narrow case the loop still stops where it is, as before. I am not widening the fix to cover malformed values, because the task concerns absent keys. The catch comment has to change, since it now describes behaviour that no longer applies. The comment above the loop also needs to say that a missing key leaves only its own entry as it was. Its statement that reportDates and the eleven arrays need at least four entries still holds, because the helper indexes the same way.

Nothing visible to callers changes except which array entries get filled. PortfolioNewsActivity still constructs the task with itself and calls execute(). The toast on a null reply, the silent return when A0 or A2 is not "0", and the parsing of company from A3 are all untouched. The key prefixes, including "ePSP" without an underscore, stay exactly as they are, because they are what the server sends.

A test should feed a reply with all 44 keys and check that every array matches the current output. It should then remove a single key in the middle, such as "dU_ROE_20231231", and check that only that entry keeps its prior value while the rest are filled. A third case with an A3 that is not valid JSON should confirm that the arrays stay unchanged and that nothing escapes the catch.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,51 +66,44 @@
                 JSONObject json = new JSONObject(activity.requestResultCompany.getA3());
                 // Each key is a prefix followed by reportDates[i]; for example, i = 0 reads "bPS_"
                 // + reportDates[0] into indicator5Values[0]. The loop needs reportDates and all
-                // eleven arrays to hold at least four entries.
+                // eleven arrays to hold at least four entries. A key missing from the reply leaves
+                // only its own entry as it was; the other indicators and dates are still read.
                 for (int i = 0; i < 4; i++) {
                     // 元 is appended to every value read.
-                    activity.indicator1Values[i] = String.valueOf(json.getString((new StringBuilder("ePSP"))
-                            .append(activity.reportDates[i]).toString())) + "元";
-                    activity.indicator2Values[i] = String.valueOf(json.getString((new StringBuilder(
-                            "p110101_")).append(activity.reportDates[i]).toString()))
-                            + "元";
-                    activity.indicator3Values[i] = String.valueOf(json.getString((new StringBuilder(
-                            "p130101_")).append(activity.reportDates[i]).toString()))
-                            + "元";
-                    activity.indicator4Values[i] = String.valueOf(json.getString((new StringBuilder(
-                            "p150101_")).append(activity.reportDates[i]).toString()))
-                            + "元";
-                    activity.indicator5Values[i] = String.valueOf(json.getString((new StringBuilder(
-                            "bPS_")).append(activity.reportDates[i]).toString()))
-                            + "元";
-                    activity.indicator6Values[i] = String.valueOf(json.getString((new StringBuilder(
-                            "dU_ROE_")).append(activity.reportDates[i]).toString()))
-                            + "元";
-                    activity.indicator7Values[i] = String.valueOf(json.getString((new StringBuilder(
-                            "b100000_")).append(activity.reportDates[i]).toString()))
-                            + "元";
-                    activity.indicator8Values[i] = String.valueOf(json.getString((new StringBuilder(
-                            "b200000_")).append(activity.reportDates[i]).toString()))
-                            + "元";
-                    activity.indicator9Values[i] = String.valueOf(json.getString((new StringBuilder(
-                            "b300000_")).append(activity.reportDates[i]).toString()))
-                            + "元";
-                    activity.indicator10Values[i] = String.valueOf(json.getString((new StringBuilder(
-                            "pS_CN_")).append(activity.reportDates[i]).toString()))
-                            + "元";
-                    activity.indicator11Values[i] = String.valueOf(json.getString((new StringBuilder(
-                            "c100000_")).append(activity.reportDates[i]).toString()))
-                            + "元";
+                    copyIndicator(json, "ePSP", i, activity.indicator1Values);
+                    copyIndicator(json, "p110101_", i, activity.indicator2Values);
+                    copyIndicator(json, "p130101_", i, activity.indicator3Values);
+                    copyIndicator(json, "p150101_", i, activity.indicator4Values);
+                    copyIndicator(json, "bPS_", i, activity.indicator5Values);
+                    copyIndicator(json, "dU_ROE_", i, activity.indicator6Values);
+                    copyIndicator(json, "b100000_", i, activity.indicator7Values);
+                    copyIndicator(json, "b200000_", i, activity.indicator8Values);
+                    copyIndicator(json, "b300000_", i, activity.indicator9Values);
+                    copyIndicator(json, "pS_CN_", i, activity.indicator10Values);
+                    copyIndicator(json, "c100000_", i, activity.indicator11Values);
                 }
 
             }
             catch (Exception e) {
-                // getString throws when a key is missing, so a gap stops the loop and keeps only
-                // the entries filled before it.
+                // Reached when A3 is not a JSON object or a present value cannot be read as a
+                // string; entries filled before that point are kept.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Copies the value for prefix + reportDates[index] into target[index] with 元 appended. A key
+     * the reply lacks is skipped, leaving target[index] unchanged.
+     */
+    private void copyIndicator(JSONObject json, String prefix, int index, String[] target)
+            throws JSONException {
+        String key = (new StringBuilder(prefix)).append(activity.reportDates[index]).toString();
+        if (!json.has(key)) {
+            return;
+        }
+        target[index] = String.valueOf(json.getString(key)) + "元";
+    }
+
     final PortfolioNewsActivity activity;
 }
